The list tests cover one path each: the newest call is marked once, always with rounding to the minute on, and the SMS tab holds a single message to the VIP number. Several things are never checked. Nobody verifies that a second long press on a marked row undoes the mark, that the older VIP row can be marked on its own, how the plus call list bills and totals calls with rounding off, or that only messages to VIP numbers get the type icon. I want these cases covered, with the scene set-up shared rather than copied.

The test class builds one scene before every test. It clears the settings singletons, stores a VIP number, turns rounding to the minute on and saves. It then puts two outgoing calls in the phone's log: the VIP call is 30 seconds long and two minutes old, and the other is 61 seconds long and one minute old. Two tests read that scene. The plain call list test checks the VIP header and the newest row, then long-presses that row, picks the first dialog item and expects the flags "YN". The plus test opens the calls and SMS tabs of the tabbed activity, checks totals and row durations with rounding on, marks the newest call, and moves to the previous period and back.

The weak spot is that each behaviour is exercised only from one angle. Marking is tried once, on one row, in one direction. The dialog's first item is expected to mark a call, and the plus test's name speaks of toggling, but nothing shows that the same choice on an already marked row turns it back into a call. Nothing shows that marking the older row touches only its own flag either. Since "YN" is read oldest first, a mistake that always flips the last flag would pass today.

The plain list test is also thin on the second row. It asserts that there are two children and reads the phone number of row 0, but it never confirms that row 1 is the VIP call. It also never checks that the row count survives the long press. The plus test's comment already says the marked row stays in the list after navigation, and the plain list should hold to the same rule without any navigation.

Rounding is fixed to on in the set-up, so the plus list's unrounded path is never run. That path decides what customers see billed, so it deserves its own case. With rounding on, the present test expects a total of "0:03:00" over two calls. The newest row shows "2:00" with no real length, and the VIP row shows "0:00" billed and "1:00" real. With rounding off, the same scene should show the newest row at "1:01" with the real-length field still gone. The VIP row should show "0:00" billed with a real "0:30", and the total should read "0:01:31" over two calls, the sum of 1:01 and 0:30. This follows the rule the existing comment states: the VIP call is not billed but its real length counts in the total.

The SMS side has the same gap. The one message goes to the VIP SMS number and its row shows the type icon, but there is no message to any other number to compare against. The existing comment ties the icon to the VIP number. A second message to the non-VIP number 612345678 should therefore leave its icon hidden, probably as View.GONE, like other optional parts of these rows. The total should count both messages, 2, since the single VIP message already counts as 1 today.

I plan to add three tests and sharpen the plain list test. The first new test opens the plain list and marks the newest row, expecting "YN". It then long-presses the same row and picks the first item again, expecting "YY". Finally it marks row 1, the older VIP call, and expects "NY", which proves that only the first flag read changes. It reuses the long-press and ShadowAlertDialog pattern already in the file. The plain list test gains a check that row 1 carries "612345670" and that two rows remain after marking.

The second new test turns rounding off before any screen starts. The set-up has already saved the settings with rounding on. Calling setRoundDurationToMinutes(false) on the same CallSettings instance and saving again, as the set-up itself does, keeps this test's scene in step with the others except for that one setting. It then opens the calls tab and asserts the unrounded values above.

The third new test sends two messages, an older one to the VIP number and a newer one to the other number. It adds the VIP SMS entry to the in-memory settings without saving, the same way the existing test does, and opens the SMS tab. It expects two rows, newest first. Row 0 should have no type icon and row 1 should show it.

Two pieces of set-up would now repeat across tests. One is building the ContentValues for a sent message and inserting it into the provider registered under "sms". The other is turning a tab tag into a started activity through the TabHost's spec and its content intent. Copying those six- and two-line blocks into the new tests would make the class harder to read, so I am moving both into small private helpers. The existing plus test then uses them too. Its SMS insertion becomes a register call plus one helper call with the same address, body, date and type. Its two tab openings, "llamadas" and "sms", go through the tab helper, and the comment about a tab's content being an intent moves with the code it describes. The local tabs variable in that test goes away, because nothing else reads it.

I considered a helper for reading a TextView's text as well, but the existing lines cast and read inline everywhere. Mixing two styles in one class is worse than the repetition. I also thought about giving the new tests their own scene in a separate class. That would duplicate the whole set-up, and the value of these cases is that they run on the exact scene the first two tests describe.

The sms provider is registered only once per test. The SMS helper takes the provider as a parameter rather than registering it each time, which keeps a second message from landing in a freshly registered, empty provider. The existing test goes through the same path with a single message, so its behaviour does not change.

Some edge cases are worth pinning. The toggle test keeps the `newest` view reference across both long presses, as the first test already does when it checks imageType after marking. It reads row 1 freshly from the layout. The rounding-off test does not check the period arrows, because navigation does not depend on rounding. Each new test also skips the info dialog, which the first two already cover.

The header comment says each test long-presses the newest row and opens the info dialog. That stops being true, so I am rewriting it. The new text says the first two tests do that, and describes what the other three add: undoing a mark, reading the plus list with rounding off, and comparing messages to VIP and other numbers.

No existing assertion is dropped or loosened. The plus test keeps every value it checks today and only reaches its tabs and its message through the helpers. No production code changes, and no names used elsewhere are touched.

@@ -1,9 +1,10 @@
 /*
  * Drives the plain and the plus call lists over one scene set before each test: a saved VIP number
  * and two outgoing calls in the phone's log, with rounding to the minute on. The VIP call is two
- * minutes old and 30 seconds long; the other is one minute old and 61 seconds long. Each test
- * reads rows and totals, long-presses the newest row to mark it as not a call, checks the stored
- * flags, and opens the info dialog from the header.
+ * minutes old and 30 seconds long; the other is one minute old and 61 seconds long. The first two
+ * tests read rows and totals, long-press the newest row to mark it as not a call, check the stored
+ * flags, and open the info dialog from the header. The others undo a mark and mark the older row,
+ * read the plus call list with rounding off, and compare messages to the VIP and to another number.
  */
 package alnorix.controlyourcalls;
 
@@ -68,12 +69,16 @@
 		View newest = rows.getChildAt(0);
 		assertEquals("612345678", ((TextView) newest.findViewById(R.id.textPhoneNumber)).getText().toString());
 		assertEquals("1 min 1 s", ((TextView) newest.findViewById(R.id.textDuration)).getText().toString());
+		// Row 1 is the older VIP call.
+		assertEquals("612345670", ((TextView) rows.getChildAt(1).findViewById(R.id.textPhoneNumber)).getText().toString());
 
 		newest.performLongClick();
 		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
 		// Flags read oldest first, so YN means the VIP call is still a call and the newest one is
 		// not.
 		assertEquals("YN", Screens.phoneCallFlags());
+		// The marked call keeps its row.
+		assertEquals(2, rows.getChildCount());
 		assertEquals(View.VISIBLE, newest.findViewById(R.id.imageType).getVisibility());
 
 		list.findViewById(R.id.imageInfoHeader).performClick();
@@ -81,22 +86,36 @@
 	}
 
 	@Test
+	public void aSecondLongPressUndoesTheMarkAndTheOlderRowIsMarkedOnItsOwn() {
+		Activity list = Screens.start(new Intent(app, CallListActivity.class));
+		LinearLayout rows = (LinearLayout) list.findViewById(R.id.listLayout);
+		View newest = rows.getChildAt(0);
+		newest.performLongClick();
+		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
+		assertEquals("YN", Screens.phoneCallFlags());
+
+		// The same first item on the same row turns it back into a call.
+		newest.performLongClick();
+		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
+		assertEquals("YY", Screens.phoneCallFlags());
+
+		// Marking the older VIP row changes only its own flag, the first one read.
+		rows.getChildAt(1).performLongClick();
+		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
+		assertEquals("NY", Screens.phoneCallFlags());
+		assertEquals(2, rows.getChildCount());
+	}
+
+	@Test
 	public void plusListsShowPeriodsWithTotalsNavigationAndToggling() {
-		ContentValues sms = new ContentValues();
-		sms.put("address", "612345670");
-		sms.put("body", "hi");
-		sms.put("date", now - 30000);
-		sms.put("type", 2);
-		PhoneProvider.register("sms").insert(Uri.parse("content://sms"), sms);
+		sentSms(PhoneProvider.register("sms"), "612345670", now - 30000);
 		// Added to the in-memory settings only, without save, once the SMS is in the provider
 		// registered under sms.
 		CallSettings.getInstance(app).getVipSmsList().add(new NamedValue("Home", "612345670"));
 
 		Activity all = Screens.start(new Intent(app, AllListActivity.class));
-		TabHost tabs = ((android.app.TabActivity) all).getTabHost();
-		// A tab's content is an intent, started here as its own activity; llamadas is the calls
-		// tab's tag.
-		Activity calls = Screens.start(shadowOf(shadowOf(tabs).getSpecByTag("llamadas")).getContentAsIntent());
+		// llamadas is the calls tab's tag.
+		Activity calls = openTab(all, "llamadas");
 		// Rounded to the minute, with hours; the VIP call is not billed but counts in the total.
 		assertEquals(String.format(app.getString(R.string.total_text), "0:03:00", 2),
 				((TextView) calls.findViewById(R.id.textTotal)).getText().toString());
@@ -124,7 +143,7 @@
 		next.performClick();
 		assertEquals(2, ((LinearLayout) calls.findViewById(R.id.listLayout)).getChildCount());
 
-		Activity messages = Screens.start(shadowOf(shadowOf(tabs).getSpecByTag("sms")).getContentAsIntent());
+		Activity messages = openTab(all, "sms");
 		assertEquals(String.format(app.getString(R.string.sms_total_text), 1),
 				((TextView) messages.findViewById(R.id.textTotal)).getText().toString());
 		View row = ((LinearLayout) messages.findViewById(R.id.listLayout)).getChildAt(0);
@@ -134,4 +153,55 @@
 		all.findViewById(R.id.imageInfoHeader).performClick();
 		assertTrue(ShadowDialog.getLatestDialog().isShowing());
 	}
+
+	@Test
+	public void plusCallsWithoutRoundingShowExactLengths() {
+		CallSettings settings = CallSettings.getInstance(app);
+		settings.setRoundDurationToMinutes(false);
+		settings.save();
+
+		Activity calls = openTab(Screens.start(new Intent(app, AllListActivity.class)), "llamadas");
+		// The newest row shows its exact 1:01 with no separate real length; the VIP row bills 0:00
+		// and shows its real 0:30. The total is 1:01 + 0:30 = 0:01:31.
+		assertEquals(String.format(app.getString(R.string.total_text), "0:01:31", 2),
+				((TextView) calls.findViewById(R.id.textTotal)).getText().toString());
+		LinearLayout rows = (LinearLayout) calls.findViewById(R.id.listLayout);
+		View newest = rows.getChildAt(0);
+		assertEquals("1:01", ((TextView) newest.findViewById(R.id.textDuration)).getText().toString());
+		assertEquals(View.GONE, newest.findViewById(R.id.textRealDuration).getVisibility());
+		assertEquals("0:00", ((TextView) rows.getChildAt(1).findViewById(R.id.textDuration)).getText().toString());
+		assertEquals("0:30", ((TextView) rows.getChildAt(1).findViewById(R.id.textRealDuration)).getText().toString());
+	}
+
+	@Test
+	public void smsListShowsTheTypeIconOnlyForMessagesToVipNumbers() {
+		PhoneProvider smsLog = PhoneProvider.register("sms");
+		sentSms(smsLog, "612345670", now - 30000);
+		sentSms(smsLog, "612345678", now - 20000);
+		CallSettings.getInstance(app).getVipSmsList().add(new NamedValue("Home", "612345670"));
+
+		Activity messages = openTab(Screens.start(new Intent(app, AllListActivity.class)), "sms");
+		assertEquals(String.format(app.getString(R.string.sms_total_text), 2),
+				((TextView) messages.findViewById(R.id.textTotal)).getText().toString());
+		LinearLayout rows = (LinearLayout) messages.findViewById(R.id.listLayout);
+		assertEquals(2, rows.getChildCount());
+		// Rows run newest first: the message to the other number has no type icon, the VIP one has.
+		assertEquals(View.GONE, rows.getChildAt(0).findViewById(R.id.imageType).getVisibility());
+		assertEquals(View.VISIBLE, rows.getChildAt(1).findViewById(R.id.imageType).getVisibility());
+	}
+
+	// A tab's content is an intent, started here as its own activity.
+	private static Activity openTab(Activity all, String tag) {
+		TabHost tabs = ((android.app.TabActivity) all).getTabHost();
+		return Screens.start(shadowOf(shadowOf(tabs).getSpecByTag(tag)).getContentAsIntent());
+	}
+
+	private static void sentSms(PhoneProvider smsLog, String address, long date) {
+		ContentValues sms = new ContentValues();
+		sms.put("address", address);
+		sms.put("body", "hi");
+		sms.put("date", date);
+		sms.put("type", 2);
+		smsLog.insert(Uri.parse("content://sms"), sms);
+	}
 }
